The main screen tests spend more work on waiting than they need to. Waiting for the install button runs one full wait inside every check of another. Each check for the two ad records can read both, even though one is probably there long before the other. Pop-ups that a test has dismissed are still walked over in every later search. Please make these waits cheaper, so that each check does one short look and a missing pop-up fails within a single wait. Every test must still demand exactly what it demands today, and existing callers of the pop-up lookup must keep working.

The conditions handed to Flows.until are the hot path of these tests: they run again and again until the screen catches up, so whatever one check costs is multiplied by the number of checks. Most of the tests' own waiting goes through inPopup, which on each check takes the list of shown dialogs, walks it from the newest to the oldest, and searches the view tree of each one that is showing. That search is reasonable in itself. The waste lies in how it is combined with other waits and in what it has to walk over.

The clearest case is the update test. After tapping tv_update it calls Flows.until with a condition that calls inPopup for tv_install, and inPopup is itself a Flows.until. So every check of the outer wait starts a complete inner wait. While the pop-up is on show the inner wait can finish on its first look, and the price is only the machinery around it. If the pop-up has gone, the inner wait probably uses up its whole time limit inside a single check of the outer one, and the failure then speaks of the wrong condition.

The cause is that finding the view and waiting for it are one method, so a caller with a further condition has no choice but to wrap a wait in a wait. I separate the two: one method looks once and returns the view or null, and inPopup does the waiting. A second form of inPopup takes the condition the view must also meet and tests it in the same check. The install button then needs one wait, with one look per check. The one-argument inPopup keeps its signature and its meaning, because it passes a condition that is always true.

The choice of view must not shift. Today the newest showing pop-up that has the id supplies the view, and only then is its visibility read. I keep that order: the look returns the first match from the newest end, and the condition is applied to that view alone. If the newest match is hidden while an older pop-up has a visible view with the same id, the wait goes on, as it does now. Searching further for any view that satisfies the condition would be a looser check, so I do not do it.

Take a run where tv_install is GONE on the first two checks and VISIBLE on the third. Under the present lines that is three outer checks, each starting its own inner wait, so four waits in total. Under the new lines it is one wait with three looks, and it ends at the same state. If the view is never found, the present lines sit in the inner wait during the very first outer check, while the new condition just returns false and is asked again until the single wait gives up.

The ad test has a different kind of waste. Its condition reads record 11 and, when that is present, record 12. Id 11 belongs to the ad already in the data and 12 to the copy the test appends, so 11 is probably recorded first and present during most of the waiting. With 11 there and 12 missing, each check makes two database reads to learn that 12 is missing. If 12 is asked first, the same check stops after one read.

I considered two waits in a row, first for 11 and then for 12, which would also avoid the repeated read. That would weaken the test: if recording the second ad replaced the record of the first, 11 would have been seen earlier and the loss would pass unnoticed. Swapping the two operands keeps the demand that both records exist in one and the same check. When both are there, the result is true either way, after two reads.

The last part is the list itself. The tests dismiss every dialog in ShadowDialog.getShownDialogs, but dismissing does not take a dialog off that list, so later searches step over the dead ones each time, and the next dismissal goes through them again. With four dismissed pop-ups and one older one still showing, a search asks isShowing five times before it gets anywhere. ShadowDialog.reset empties the list, and once everything on it is dismissed, nothing a search could return is lost.

That step occurs three times in the same words, so I give it one helper that dismisses first and then resets. The order matters: resetting first would leave nothing to dismiss, and the old pop-ups would stay on show unseen by the search. A pop-up that opens afterwards is put on the list when it is shown, so the next inPopup finds it as before. The saving here is small for each check, and I count it as the least of the three.

No new test is needed, since the existing cases already pin the behaviour: the install button must become visible, both ad records must exist together, and the expired member's text must come from the pop-up of the second start. The only new import is java.util.function.Predicate. What still has to be checked is that nothing in the shared test helpers relies on dismissed dialogs staying on Robolectric's list; the tests that dismiss here look only for pop-ups opened after that point.

@@ -47,20 +47,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A3: the main screen's pop-ups, from the server's data and the user, and the events other pages leave to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The view with this id in the latest pop-up on show that has one, or null: a single look, without waiting. */
+    static View lookInPopups(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View found = dialog.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Dismisses every pop-up and forgets it, so that later looks do not walk over the dismissed ones. */
+    static void dismissPopups() {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        ShadowDialog.reset();
+    }
+
     /** The view with this id in the latest pop-up on show, once it shows. */
     static View inPopup(int id) {
+        return inPopup(id, view -> true);
+    }
+
+    /** The same, once that view is ready as well: one wait for both, never a wait inside another. */
+    static View inPopup(int id, Predicate<View> ready) {
         View[] found = new View[1];
         Flows.until(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0; i--) {
-                if (dialogs.get(i).isShowing() && (found[0] = dialogs.get(i).findViewById(id)) != null) return true;
-            }
-            return false;
+            found[0] = lookInPopups(id);
+            return found[0] != null && ready.test(found[0]);
         });
         return found[0];
     }
@@ -104,13 +125,14 @@
         try {
             AppRoutes.start("/App/Main");
             inPopup(R.id.riv_img);
-            ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+            dismissPopups();
             AppRoutes.start("/App/Main");
             inPopup(R.id.riv_pop_img);
-            ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+            dismissPopups();
             AppRoutes.start("/App/Main");
             AdPopRecordDaoUtil records = new AdPopRecordDaoUtil(RuntimeEnvironment.getApplication());
-            Flows.until(() -> records.queryAdPopRecordById(11) != null && records.queryAdPopRecordById(12) != null);
+            // the added ad is asked for first: while it is missing, a check costs one query; both must be there at once
+            Flows.until(() -> records.queryAdPopRecordById(12) != null && records.queryAdPopRecordById(11) != null);
         } finally {
             popups.remove(second);
         }
@@ -127,7 +149,7 @@
         assertEquals(BuyMemberActivity.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getBooleanExtra("isRenewal", false));
 
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        dismissPopups();
         Login.as("zhaoliu", "123456");
         AppRoutes.start("/App/Main");
         assertEquals("您的会员已过期，续费可继续享受会员权益", ((TextView) inPopup(R.id.tv_renewal_tips)).getText().toString());
@@ -154,7 +176,7 @@
             AppRoutes.start("/App/Main");
             assertEquals("发现新版本 v2.2.0", ((TextView) inPopup(R.id.tv_version_title)).getText().toString());
             inPopup(R.id.tv_update).performClick();
-            Flows.until(() -> inPopup(R.id.tv_install).getVisibility() == View.VISIBLE);
+            inPopup(R.id.tv_install, install -> install.getVisibility() == View.VISIBLE);
             assertEquals("下载完成，准备安装", Ui.toast());
             assertEquals("application/vnd.android.package-archive", AppRoutes.nextIntent().getType());
         } finally {
